The score reward popup presents every score level in the same way and opens at the start of its horizontal list. A learner who already holds a level has to find it by reading each entry, and it may sit off to the right. Let whoever opens the popup optionally name the learner's level. That level should be in view when the popup appears and stand out from the others, for screen reader users as well. If no level is named, or the named level is not in the list, the popup should look and open as it does today.

Today `show` takes a context, an anchor view, the reward and an optional callback. It constructs the popup and drops it under the anchor. None of those arguments says which score level matters to the person looking at it. The adapter holds only `items`, and `onBindViewHolder` passes each one to `holder.bind` without marking any entry. The list is horizontal, so a reward with many levels can run past the right edge, and a learner on a late level then has to scroll before finding the relevant entry.

What is missing is one optional input, the level to point at, and two effects from it. The list should open with that level in view, and that level should look different from its neighbours. Both effects depend on the same lookup, so I want the adapter to find the position once and the popup to reuse the result for scrolling.

I put the public operation on the popup as `highlightLevel(level: String)` and let `show` call it when a level is given. The alternative is another constructor parameter handed down through `setupRewardList`. That would touch more signatures and would fix the choice at construction time. A method on the popup leaves the constructor alone and also works on a popup that is already open, because the adapter calls `notifyDataSetChanged()` after changing the highlighted position. In `show` the call comes before `showAsDropDown`, so the first layout should already start at the requested level and the learner should not see the list jump.

For the visual difference I dim the other entries instead of restyling the highlighted one. Bold text or a new colour depends on how the item layout already styles its label, and a bold label would gain nothing from being made bold again. Lowering the alpha of the surrounding items to 0.4 works with whatever the layout draws, including the reward icons, and needs no new resource. Alpha alone says nothing to a screen reader, so the matching item view is also marked as selected, which accessibility services can announce.

Holders are recycled, so both properties have to be written on every bind and not only when an item is dimmed. Otherwise a holder dimmed for one level could be reused for the highlighted one and stay faint. An item that is not dimmed gets alpha `1f`. This matches the present look as long as the item layout's root view does not set its own alpha, which is probably the case but should be checked in the layout.

Take a reward whose levels are "A", "B", "C" and "D", with the learner on "C". At present the caller has no way to pass "C", and all four entries are bound alike. With the new argument, `indexOfFirst` returns 2, the list scrolls to position 2, and the alphas for positions 0 to 3 are 0.4, 0.4, 1 and 0.4. Only position 2 is selected.

Now take the same reward with the level "S", which is not in the list. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The dimming condition tests for that value first, so every item stays at full alpha, and the popup skips the scroll. Without this check an unknown level would fade the whole list and make it look disabled. The comparison is exact, and if two entries carry the same level the first one wins. If the recycler has no adapter, `highlightLevel` returns without doing anything.

The stored position only means something for the list it was found in. `setItems` therefore resets it to `NO_POSITION`, so a later list cannot inherit a highlight that now falls on an unrelated level. A caller who replaces the items has to name the level again.

In `show` the new parameter has to go before `block`, because Kotlin binds a trailing lambda to the last parameter. `StudyFragmentVM` calls `show` with three arguments and a trailing lambda, so that call still compiles, its lambda still becomes the callback, and the level defaults to null. Any caller that passes a callback positionally inside the parentheses would have to name it, so a quick search for such calls is worthwhile. The fragment's view model also has to supply a level before learners see any difference.

A test should pin down the adapter first. With levels "A" to "D", highlighting "C" should return 2, and binding each position should give the alphas and selection above. Highlighting "S" should return `NO_POSITION` and leave all items at full alpha. Rebinding a holder from position 0 to position 2 should restore its alpha to 1, and calling `setItems` after a highlight should clear it. A further check on `show` should confirm that a trailing lambda still runs on dismissal, with and without a level.

@@ -4,6 +4,8 @@
  * inflates the layer, fills the recycler from the reward's score details through
  * ScoreRewardAdapter, and ties the optional callback to dismissal. Each holder binds one score
  * detail, and icon paths that do not start with http are resolved through ResourceConfigCache.
+ * A caller can name one score level to highlight, which scrolls the list to that level and dims
+ * the other levels.
  */
 package com.fenvetia.bedrock.study
 
@@ -56,6 +58,20 @@
         block?.invoke()
     }
 
+    /**
+     * Scrolls the list to the given score level and dims all other levels. A level that is not in
+     * the list clears any earlier highlight and leaves the scroll position alone.
+     */
+    fun highlightLevel(level: String) {
+        val list: RecyclerView = contentView.findViewById(R.id.recycler_reward_score_list)
+        // Without score details there is no adapter, so there is nothing to highlight.
+        val adapter = list.adapter as? ScoreRewardAdapter ?: return
+        val position = adapter.highlightLevel(level)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
     private fun setupRewardList(context: Context, reword: StudyDayTaskData.Template.RewordTemplate.Reword) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -76,10 +92,24 @@
 
     class ScoreRewardAdapter : RecyclerView.Adapter<ScoreRewardAdapterHolder>() {
         private val items = mutableListOf<StudyDayTaskData.Template.RewordTemplate.Reword.ScoreDetail>()
+        private var highlightedPosition = RecyclerView.NO_POSITION
 
         fun setItems(list: List<StudyDayTaskData.Template.RewordTemplate.Reword.ScoreDetail>) {
             items.clear()
             items.addAll(list)
+            // The old position may point at a different level in the new list.
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Highlights the first item with the given score level and returns its position, or
+         * NO_POSITION when no item has that level.
+         */
+        fun highlightLevel(level: String): Int {
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            highlightedPosition = items.indexOfFirst { it.scoreLevel == level }
+            notifyDataSetChanged()
+            return highlightedPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreRewardAdapterHolder {
@@ -92,6 +122,12 @@
             // instead of throwing.
             if (position < items.size) {
                 holder.bind(items[position])
+                // Both properties are set on every bind because holders are recycled. The selected
+                // state lets screen readers tell the highlighted level apart.
+                val dimmed = highlightedPosition != RecyclerView.NO_POSITION &&
+                        position != highlightedPosition
+                holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                holder.itemView.isSelected = position == highlightedPosition
             }
         }
 
@@ -162,13 +198,24 @@
     }
 
     companion object Launcher {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * An xOffset of minus 32dp shifts the popup left of the anchor's left edge, and
-         * showAsDropDown places it just below the anchor.
+         * showAsDropDown places it just below the anchor. When highlightLevel is given, the popup
+         * opens at that score level with the other levels dimmed.
          */
-        fun show(context: Context, view: View, reward: StudyDayTaskData.Template.RewordTemplate.Reword, block: (() -> Unit)? = null) {
+        fun show(
+            context: Context,
+            view: View,
+            reward: StudyDayTaskData.Template.RewordTemplate.Reword,
+            highlightLevel: String? = null,
+            block: (() -> Unit)? = null
+        ) {
             val xOffset = -ScreenUtils.dp2pxFromInt(32)
             val popup = StudyScoreRewardPop(context, reward, block)
+            // Done before showing, so the list does not visibly jump to the level.
+            highlightLevel?.let { popup.highlightLevel(it) }
             popup.showAsDropDown(view, xOffset, 0)
         }
     }
